When a JSON object holds the "orderStatusList" key more than once, the adapter merges every array into one list. For example, {"orderStatusList":[1,2],"orderStatusList":[3]} reads as [1, 2, 3]. The "enable" key behaves differently: a repeated key keeps its last value. The list should follow the same rule, so that the last array that can be read replaces any earlier one. Null or non-array occurrences should still leave the earlier list alone. A list should be applied only once its array has been read to the end, so a read that breaks off cannot leave partial elements behind.

Today the "orderStatusList" branch of read(reader, boolean) first checks the token. For a null it logs and consumes it. For anything that is not BEGIN_ARRAY it logs and skips it. Otherwise it opens the array and calls bean.getOrderStatusList().add(reader.nextInt()) for each element. Elements always land in whatever list the bean already holds. The bean starts with an empty ArrayList from the defaults block, so a single key behaves correctly. A second occurrence of the key does not start over, though. It keeps appending to the list the first occurrence filled. The existing comment states this outright: a repeated key "accumulates values".

That is inconsistent with the rest of the adapter. The "enable" branch calls bean.setEnable(...) on every occurrence, so {"enable":true,"enable":false} reads as false: the last value wins. The list has no such rule. {"orderStatusList":[1,2],"orderStatusList":[3]} currently yields [1, 2, 3], which is a value no single key in the input ever held. For a filter of order statuses this widens the filter silently. Last-wins is also what a reader of JSON generally expects from duplicate keys, and what the flag field already does.

The same design has a second weakness. Elements are added one at a time into the bean's live list, so the list is modified before the array has been read to the end. Suppose an exception escapes the element loop, for instance from hasNext or endArray, and the skipValue in the catch then succeeds. The elements added so far stay in the bean, mixed with whatever an earlier key contributed. This is a rare path, but it is the same root cause: the branch writes straight into shared state instead of building a value and applying it once.

So the fix is to build each occurrence's list on its own and hand it to the bean only when the array is complete. I want that reading to return either a finished list or nothing. The cleanest way is a private helper, readOrderStatusList(JsonReader), that returns a fresh ArrayList<Integer> or null. Null means "no list to apply". The switch case then becomes a call plus a setOrderStatusList when the result is non-null, followed by the usual break. Break then continue has the same effect as the continue statements the case uses now.

I considered two smaller variants that the current code suggests. The first clears the bean's list just before beginArray. That gives last-wins for well-formed input, but it throws away the earlier list before we know the new array can be read, so a later failure leaves an empty or partial list. The second swaps in a new empty list via setOrderStatusList before reading. It has the same problem and also discards the earlier value. Building a local list and assigning it at the end is the only option that gives both last-wins and atomic application. Doing that inline would need a flag or a label to get around the several continue exits. A method whose return value carries the outcome keeps the case short and the exits obvious.

Inside the helper I keep every message and every reader call the branch makes today. A null token logs "Expected JSONArray but was JsonToken.NULL", calls nextNull and returns null. Any other non-array token logs "Expected JSONArray but was " plus the token, calls skipValue and returns null. A bad element is still logged and skipped per element, so [1, true, 3] still gives [1, 3]. The outer catch still logs the exception message and calls skipValue, then returns null where it used to continue.

Exception flow has to stay the same. In the current code, if skipValue inside a catch throws, that exception leaves the case and is caught by the loop-wide catch around the while body. That catch skips a value and returns null or the bean depending on peekNullHandled. With the helper, such an exception propagates out of readOrderStatusList into the same switch, which still sits inside that same try. The fallback is therefore reached exactly as before. The helper declares throws IOException like read does.

Null and non-array occurrences keep their present meaning. They produce no list, so the bean keeps whatever it had. That is the default empty list, or the list of an earlier valid key. This matches how a null "enable" leaves the flag untouched. For example, {"orderStatusList":[5],"orderStatusList":null} gives [5] both now and after the change, with one logged type error. {"orderStatusList":[1],"orderStatusList":"x"} likewise keeps [1]. An occurrence that is an array but whose elements are all bad, such as [true], now yields an empty list that replaces the earlier one. I think that is right: the input did supply an array for that key, and last-wins applies to arrays that can be read, not to arrays that happen to contain good elements.

Walking the main example through both versions: for {"orderStatusList":[1,2],"orderStatusList":[3]}, the present lines add 1 and 2 to the default list, then add 3 to the same list, and the bean ends up with [1, 2, 3]. With the change, the first key builds [1, 2] and sets it. The second builds [3] and sets it, and the bean ends up with [3]. For a single key such as {"enable":1,"orderStatusList":[4,7]}, both versions give enable true and [4, 7]. The only difference is that the bean now holds the list the helper built rather than the default instance filled in place.

That difference in identity is worth a thought. Before, the list object in the bean after parsing was always the one created in the defaults block. Now it is that one only when no valid array was read. I would be surprised if any caller depended on that. The bean is created inside this method and nothing outside can hold a reference to the default list before read returns. Passing an ArrayList to setOrderStatusList is what the defaults block already does, so the setter's parameter type needs no new import or cast.

Some comments need updating. The comment claiming a repeated key accumulates values becomes false and goes. Its example about [1, true, 3] moves into the helper, where it still holds. The comment above the null check moves with it, reworded to say that no list is produced and the bean keeps its current one. The class header says the bean's fields are overwritten only when their values parse. I extend it with the repeated-key rule and the fact that a second "orderStatusList" replaces the first, reflowing the paragraph so the statement about the flag and non-object input stays word for word.

Nothing else in the read method needs to move. The JsonToken local called peek is still used by the "enable" case. The helper declares its own. The default branch, the enable branch, the beginObject fallback and endObject are untouched. write() is unaffected because it emits at most one "orderStatusList" key, so round trips through this adapter behave exactly as they did.

A test should pin down several things. Duplicate list keys give the last array. A later null or non-array occurrence leaves the earlier list in place and logs. A later all-invalid array replaces the earlier list with an empty one. Per-element skipping still gives [1, 3] for [1, true, 3]. It is also worth a case with a trailing sibling after the object inside an enclosing array, to confirm the reader still ends right after the object. Finally, a write-then-read round trip for a populated filter and for one with a null list should give the same results as today.

@@ -3,8 +3,10 @@
  * "orderStatusList" integer array, reading leniently so that a malformed field is logged and
  * skipped instead of failing the whole parse. Both public read entry points delegate to
  * read(reader, boolean), which starts from a bean holding defaults and overwrites only the fields
- * whose values parse. The flag decides what a non-object input, or a failure outside a field
- * handler, yields: null through readNullable, the default-filled bean through read.
+ * whose values parse. When a key repeats, the last occurrence that yields a value wins: a second
+ * "orderStatusList" array replaces the first rather than being appended to it. The flag decides
+ * what a non-object input, or a failure outside a field handler, yields: null through
+ * readNullable, the default-filled bean through read.
  */
 package com.garmetro.didi.global.merchant.business.common.entity;
 
@@ -128,39 +130,12 @@
                              }
                              break;
                          case "orderStatusList":
-                             try {
-                                 peek = reader.peek();
-                                 // A null list is logged as a type error and leaves the list as it
-                                 // was, empty unless an earlier key filled it.
-                                 if (peek == JsonToken.NULL) {
-                                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.OrderGuideConfigEntity.orderStatusList\nExpected JSONArray but was JsonToken.NULL");
-                                     reader.nextNull();
-                                     continue;
-                                 } else if (peek != JsonToken.BEGIN_ARRAY) {
-                                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.OrderGuideConfigEntity.orderStatusList\nExpected JSONArray but was "
-                                             + peek);
-                                     reader.skipValue();
-                                     continue;
-                                 }
-                                 reader.beginArray();
-                                 // Elements are appended to the existing list, so a repeated
-                                 // "orderStatusList" key accumulates values; a bad element such as
-                                 // true in [1, true, 3] is logged and skipped, giving [1, 3].
-                                 while (reader.hasNext()) {
-                                     try {
-                                         bean.getOrderStatusList().add(reader.nextInt());
-                                     } catch (Exception e) {
-                                         JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.OrderGuideConfigEntity.orderStatusList\n"
-                                                 + e.getMessage());
-                                         reader.skipValue();
-                                     }
-                                 }
-                                 reader.endArray();
-                             } catch (Exception e) {
-                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.OrderGuideConfigEntity.orderStatusList\n"
-                                         + e.getMessage());
-                                 reader.skipValue();
-                                 continue;
+                             // Each occurrence is read into a list of its own, which replaces the
+                             // current one only once its array has been read to the end, so a
+                             // repeated key keeps the last array instead of merging them all.
+                             final ArrayList<Integer> orderStatusList = readOrderStatusList(reader);
+                             if (orderStatusList != null) {
+                                 bean.setOrderStatusList(orderStatusList);
                              }
                              break;
                          default:
@@ -185,4 +160,44 @@
         return bean;
         // endregion
     }
+
+    private ArrayList<Integer> readOrderStatusList(JsonReader reader) throws IOException {
+        JsonToken peek;
+        try {
+            peek = reader.peek();
+            // A null list is logged as a type error and yields no list, so the bean keeps the
+            // list it has, empty unless an earlier key set it.
+            if (peek == JsonToken.NULL) {
+                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.OrderGuideConfigEntity.orderStatusList\nExpected JSONArray but was JsonToken.NULL");
+                reader.nextNull();
+                return null;
+            } else if (peek != JsonToken.BEGIN_ARRAY) {
+                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.OrderGuideConfigEntity.orderStatusList\nExpected JSONArray but was "
+                        + peek);
+                reader.skipValue();
+                return null;
+            }
+            final ArrayList<Integer> orderStatusList = new ArrayList<>();
+            reader.beginArray();
+            // A bad element such as true in [1, true, 3] is logged and skipped, giving [1, 3].
+            while (reader.hasNext()) {
+                try {
+                    orderStatusList.add(reader.nextInt());
+                } catch (Exception e) {
+                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.OrderGuideConfigEntity.orderStatusList\n"
+                            + e.getMessage());
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+            return orderStatusList;
+        } catch (Exception e) {
+            // Elements read before the failure are dropped with the local list, so the bean keeps
+            // the list it had before this key.
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.OrderGuideConfigEntity.orderStatusList\n"
+                    + e.getMessage());
+            reader.skipValue();
+            return null;
+        }
+    }
 }
